The dialog for sharing saved recipients opens with every entry unticked, yet its Share button is usable at once. Pressing it with nothing selected still contacts the sharing service and uploads an empty payload, which is pointless and leads to a confusing outcome. Share should only be available while at least one recipient is ticked, and should become unavailable again when the last tick is removed.

Today showSelectItemsDialog builds a multi-choice list over database.getFrecuentesDisplay(), fills a boolean[] checked with false and shows the dialog with a Share button that is enabled from the start. Each tick goes through setOptionChecked, which only stores the new state into checked[which]. When Share is pressed, shareSelectedOptions joins the data of the ticked entries with ':' and hands the Base64 of that string to sendShareRequest. Its own comment admits the gap: with nothing ticked an empty string is still sent. Opening the dialog and pressing Share straight away therefore shows the progress dialog and posts AppUtils.encodeBase64("") to the share endpoint.

The dialog itself is the right place to prevent this, not the network call. I could return early in shareSelectedOptions when the payload is empty, but then pressing Share would silently do nothing, and a message would need a new string resource this class cannot supply. Disabling the button follows a pattern this screen already uses: the add form, the delete confirmation and the code dialog all fetch the positive button after show() and keep it disabled until their input is acceptable.

There is one wrinkle. The multi-choice listener is attached to the builder before show() returns the button, so the lambda cannot capture it. The DialogInterface passed to the listener is the AlertDialog being shown, though, so setOptionChecked can cast it to AlertDialog and look up BUTTON_POSITIVE itself. For safety it checks that the button is not null before touching it. Whether any entry is still ticked is decided by a small helper that scans the array. The signature of setOptionChecked stays the same, so the listener lambda does not change. In showSelectItemsDialog the result of show() is kept as shareDialog, not dialog, because the listener lambdas already use dialog as a parameter name and Java does not allow a lambda parameter to shadow a local variable. Right after showing, the Share button is disabled, because every entry starts unticked.

Example: the user opens the dialog and presses Share without ticking anything. Today that posts the Base64 of "" to the service. With the new code the press is impossible because Share is disabled. If the user ticks entry 0, Share becomes enabled; unticking it disables Share again. If the user ticks entries 0 and 2 and then presses Share, the payload is still "d0:d2" as before, so the stored format the receiving side splits on ':' does not change. The comment on shareSelectedOptions must drop the sentence about the empty string and state instead that Share is disabled while nothing is ticked.

The behaviour worth pinning in a test is the button state after each step: disabled on open, enabled after the first tick, disabled again when the last tick is removed, and still enabled while one of several ticks remains. The case where the store has no entries does not change, since the dialog is never built.

@@ -172,17 +172,34 @@
 
     /**
      * Writes into the same array given to setMultiChoiceItems, so shareSelectedOptions sees the
-     * final selection when Share is pressed.
+     * final selection when Share is pressed. It also enables Share only while at least one entry
+     * is ticked; the listener receives the shown AlertDialog, so its button can be looked up here.
      */
     private static void setOptionChecked(boolean[] checked, DialogInterface dialog, int which, boolean isChecked) {
         checked[which] = isChecked;
+        final Button shareButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (shareButton != null) {
+            shareButton.setEnabled(anyChecked(checked));
+        }
+    }
+
+    /**
+     * True when at least one slot of the selection array is ticked.
+     */
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Joins the stored data of every ticked entry with ':' and Base64-encodes the result; ticking
      * entries 0 and 2 gives "d0:d2", where d0 and d2 are what getFrecuenteDatos returns for them.
      * handleReceiveResponse splits the decoded text on ':' into records, so the separator must
-     * match. With nothing ticked, an empty string is still sent.
+     * match. Share stays disabled while nothing is ticked, so an empty payload is not sent.
      */
     private void shareSelectedOptions(boolean[] checked, List options, DialogInterface dialog, int which) {
         String payload = "";
@@ -870,19 +887,22 @@
     }
 
     /**
-     * Does nothing when the store has no entries; otherwise every entry starts unticked.
+     * Does nothing when the store has no entries; otherwise every entry starts unticked and Share
+     * starts disabled until setOptionChecked sees a tick.
      */
     private void showSelectItemsDialog() {
         final List options = database.getFrecuentesDisplay();
         if (options.size() > 0) {
             final boolean[] checked = new boolean[options.size()];
             Arrays.fill(checked, false);
-            AppUtils.buildDialogFromRes(context, R.string.title_compartir_frecuentes)
+            final AlertDialog shareDialog = AppUtils.buildDialogFromRes(context, R.string.title_compartir_frecuentes)
                     .setCancelable(false)
                     .setMultiChoiceItems(OptionItem.namesOf(options), checked, (dialog, which, isChecked) -> setOptionChecked(checked, dialog, which, isChecked))
                     .setPositiveButton(R.string.action_share, (dialog, which) -> shareSelectedOptions(checked, options, dialog, which))
                     .setNegativeButton(R.string.action_cancel, null)
                     .show();
+            // getButton is only valid after show(); nothing is ticked yet, so Share starts disabled.
+            shareDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
     }
 
